Tapping through the recharge levels quickly sends one price lookup per tap, and every lookup runs to completion even after the user has moved on. The answers for levels no longer selected are fetched and delivered, then thrown away. Only the lookup for the current selection should keep using the network and main thread, so fast browsing of levels stays light.

The grid's item click listener is the busiest path on this screen. It runs once automatically through performItemClick after the levels load, and again on every tap. Each run for an enabled level sets level, captures it as reqLevel, builds a MyStringObjectRequest for the price of that level and adds it to the Volley queue. Nothing keeps a handle on that request. An older lookup therefore stays queued or in flight and delivers its response to the main thread. There the listener compares reqLevel with level and returns early. The stale answer is correctly ignored, but only after the network round trip, the response delivery and a main-thread callback have all been paid for.

Take a user who taps level A and then level B in quick succession. Today two GETPAY_PRECE requests go out, two responses come back, and A's response reaches the listener only to hit the early return. With the change, the tap on B cancels A's request before B's is queued. If A is still waiting in the queue, it never goes out. If it is already on the wire, Volley skips its delivery, so no main-thread callback runs for it. Only B's lookup is ever handled. A single tap behaves exactly as before.

I want to keep the one request that belongs to the latest selection in a new field. On each tap I cancel whatever that field holds, then store the new request after it is added to the queue. MyStringObjectRequest is used here with setShouldCache, so it is probably a Volley Request subclass, and that makes cancel() available without anything new. Cancelling a request that has already finished does nothing, so the field does not need to be cleared when a response arrives. Everything runs on the main thread, both the click listener and Volley's delivery, so the field needs no synchronisation. I considered skipping the request when the same level is tapped twice, but that would stop a re-tap from refreshing the price, which is a visible change. Cancelling keeps the behaviour the same and only removes waste.

I keep the reqLevel check inside the response listener. Volley checks for cancellation on the main thread before it delivers, so the check should rarely matter. It costs nothing, though, and it still guards the case where a response is already being handled. I also update the comment above the request to say that earlier lookups are now cancelled rather than only ignored. The price and points texts, the "pointdone" preference and the point field are still written only from the current level's response. The empty error listener is unaffected, because Volley does not report cancelled requests to it.

A test should start the activity signed in and fire two item clicks on different enabled positions in a row. It should assert that the first price request reports isCanceled() and the second does not. The buypoints and payment_amount texts should show only the second level's values.

@@ -90,6 +90,11 @@
      * the success screen as the "point" extra.
      */
     private int point;
+    /**
+     * The price request for the most recently selected level. A newer selection cancels it, so at
+     * most one price lookup is pending at a time.
+     */
+    private MyStringObjectRequest priceRequest;
     private RelativeLayout addmoney;
     GridView gridView;
     Gridviewadapter gridviewadapter;
@@ -344,8 +349,15 @@
                         // to compare against.
                         level = forpayLevel.getData().getPoint().get(i).getLevel();
                         final String reqLevel = level;
-                        // Each tap fetches the price for that level. A response for a level that is
-                        // no longer selected is ignored.
+                        // Each tap fetches the price for that level. The lookup for the previous
+                        // selection is cancelled first, so Volley drops it if it has not gone out
+                        // and skips delivering its response otherwise. The level check inside the
+                        // listener stays as a backstop for a response that is already being
+                        // delivered.
+                        if (priceRequest != null) {
+                            priceRequest.cancel();
+                            priceRequest = null;
+                        }
                         MyStringObjectRequest myStringObjectRequest1 = new MyStringObjectRequest(StringUtil.GETPAY_PRECE + "&token=" + LocalApplication.cache.getAsString(USERTOKEN) + "&level=" + level, response1 -> {
                             if (!TextUtils.equals(reqLevel, level)) {
                                 return;
@@ -417,6 +429,7 @@
                         });
                         myStringObjectRequest1.setShouldCache(false);
                         HelperVolley.getInstance().getRequestQueue().add(myStringObjectRequest1);
+                        priceRequest = myStringObjectRequest1;
                     });
                     // performItemClick runs the listener above for the first enabled level, which
                     // selects it and fetches its price. The listener ignores the view argument, so
